The grave overlay only helps when a grave happens to be in view. If it is behind the player or past the side of the window, nothing on screen says so, and the player has to spin around to find it. While the concoction is held, graves whose icon is out of view should be hinted at along the screen edge, on the side to turn towards, with the distance when the grave is in the current dimension. Keep it readable with many graves: the nearest few are enough, without piling up or covering the hotbar. Visible icons and targeting stay as they are.

The overlay projects each grave's centre to a screen position and draws a 38x34 icon there. When the projection gives null, render just continues to the next grave. When it gives coordinates beyond the window, the icon is blitted at those coordinates and nobody sees it. Either way the player learns nothing, although the grave is in the list and its position is known.

That matters because finding a grave is the whole point of holding the item. A grave straight behind the player looks exactly like having no graves, so the only way to tell is to turn a full circle. Everything needed for a hint is already at hand on the client: the grave position, the player and the camera.

The first decision is what counts as out of view. Testing whether the centre is inside the window would be simple, but an icon whose centre sits ten units past the left edge still shows nine units of itself today, and I want to leave that alone. So a grave counts as hidden only when the projection is null or when no part of its icon reaches into the window, meaning the centre is at least 19 units beyond a side or 17 beyond the top or bottom. Every icon that shows today keeps its place and size.

For the direction I don't want to clamp the projected coordinates to the window. That can't work for the null case, and null is probably what the projection returns for points behind the camera, which is the case that needs a hint most. Instead I take the vector from the camera to the grave and measure it against the camera's left and up vectors. Negated, those two numbers say how far right and how far down the grave lies, and they stay meaningful through the full circle. Field of view drops out, since only the direction from the screen centre is used.

Those two numbers are then stretched until they meet a rectangle inset from the window. The stretch factor is the smaller of the horizontal and vertical limits, each divided by the matching component. A component of zero gives a floating-point infinity, which the minimum discards, so a grave directly to the side needs no special treatment. Only both components being practically zero is a problem, because infinity times zero is not a number. In that case I push the marker to the bottom, the usual place for "behind you".

The layer is registered above all others, so a marker along the bottom would cover the hotbar and health. The inset is therefore 24 units on three sides and 64 at the bottom. Switching between the two by the sign of the downward component causes no jump: as that component passes through zero the horizontal limit decides the position, or the marker is in the degenerate case.

Take a window of 480 by 270 GUI units and a grave 30 blocks to the right, 3 down and 40 behind. If its projection is null, the present loop skips it and the screen stays empty. With the new code the limits are 216 across and 71 downward, the factors are 7.2 and roughly 23.7, and the marker lands at 456, 156.6, on the right edge slightly below the middle. The player turns right and the ordinary icon takes over once part of it enters the window.

A grave directly behind and a little below the eyes gives a right component of zero and a small downward one. The vertical factor wins, and the marker sits at 240, 206, centred above the hotbar. As the player starts turning, it slides along the bottom and then up the matching side, which reads naturally.

Several graves in the same direction need care. Someone who dies repeatedly in one place would get a stack of small icons with their numbers printed over each other. I place markers from nearest to farthest and drop any that would come within 36 units horizontally and 24 vertically of one already placed. Continuing the example, a farther hidden grave 60 to the right and 2 down lands at 456, 142.2, only 14.4 above the first, so it is left out. The nearer one already points the right way, and both icons show after turning.

I also stop at five markers. Some concoctions probably list every grave the player has, and ringing the screen with icons would be worse than no hints. Since the render list is ordered farthest first, collecting hidden graves during the icon loop and walking them in reverse gives nearest first without another sort or a second projection.

Markers are drawn at half size so they aren't mistaken for a grave's actual position. The distance goes underneath at normal text size, because half-size digits would be hard to read. I use drawCenteredString rather than the timer's number widget: that widget is one shared object fed with a partial tick, and whether it keeps state between values would have to be checked before passing it several unrelated distances per frame. The label reuses the timer's colour through one constant.

Graves in another dimension already have dimmed icons, and they deserve a hint too, because their icon is drawn at the same coordinates and has to be found by turning. A block distance across dimensions means nothing, though, so those markers carry no number. With a third place choosing between normal and dimmed textures, that choice moves into one small drawing method which the loop, the target and the edge markers share.

The target needs a second look. The loop leaves it out so it can be drawn last with its timer, but it can be hidden for a few frames if the player whips around before it is chosen again. The hidden check therefore comes before the target check: a hidden target gets an ordinary edge marker, and the block that draws the active icon asks for the same visibility instead of only a non-null position. The choice of target itself is untouched, which matters because the request payload refreshes the graves and then sends the target position.

A test should pin down the edge placement, since it is plain arithmetic on the camera vectors: left, right, above, below and exactly behind, with finite coordinates inside the inset rectangle each time. It should also check the visibility limits at exactly 19 and 17 units outside, that a nearer grave wins over a farther one in the same direction, and that a sixth well-spaced hidden grave gets no marker. In the game I would check the null behaviour of the projection behind the camera, since a position wrongly reported inside the window would still be drawn as an ordinary icon, just as it is now.

@@ -3,8 +3,9 @@
  * The full grave list comes in through updateGraves. It is requested from the server on login and
  * every 60 ticks while the item is held. Each tick, updateGravesToRender filters and sorts that
  * list into gravesToRender and picks targetGrave. render reads this shared state to draw one icon
- * per grave, then draws the target on top with its age timer, and getTargetGravePos gives the
- * target's position to other code.
+ * per grave in view, small markers along the screen edge for the nearest graves out of view, and
+ * then the target on top with its age timer. getTargetGravePos gives the target's position to
+ * other code.
  */
 package dev.callara.milf.client.items.grecall_concoction;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,9 +63,34 @@
 
     public static final ResourceLocation ID = MILostFavor.locate("grecall_concoction");
 
+    private static final int ICON_WIDTH = 38;
+    private static final int ICON_HEIGHT = 34;
+
+    private static final int TEXT_COLOR = 0xFFBDB98D;
+
+    /**
+     * Upper limit for markers along the screen edge, so that many graves do not ring the screen.
+     */
+    private static final int MAX_EDGE_MARKERS = 5;
+    private static final float EDGE_ICON_SCALE = 0.5f;
+
+    /**
+     * Distance of an edge marker's centre from the window border. The bottom one is larger to
+     * keep the hotbar and the bars above it free.
+     */
+    private static final int EDGE_MARGIN = 24;
+    private static final int EDGE_MARGIN_BOTTOM = 64;
+
+    /**
+     * Two edge markers closer than this on both axes would cover each other's icon or distance.
+     */
+    private static final int EDGE_SPACING_X = 36;
+    private static final int EDGE_SPACING_Y = 24;
+
     /**
      * Set on the tick path and read by render, which always gets whichever complete list was set
-     * last; ordered farthest first.
+     * last; ordered farthest first. Icons are drawn in that order, edge markers are picked in the
+     * opposite one.
      */
     private static final AtomicReference<List<Grave>> gravesToRender = new AtomicReference<>(List.of());
     /**
@@ -77,7 +104,17 @@
      */
     private static Grave targetGrave = null;
 
-    private static final GenericNumberTextWidget graveTimerWidget = new GenericNumberTextWidget(0xFFBDB98D).centered().stripDecimalPart();
+    private static final GenericNumberTextWidget graveTimerWidget = new GenericNumberTextWidget(TEXT_COLOR).centered().stripDecimalPart();
+
+    /**
+     * Hint for a grave out of view; x and y are the marker's centre in GUI coordinates.
+     */
+    private record EdgeMarker(Grave grave, double x, double y) {
+
+        boolean overlaps(EdgeMarker other) {
+            return Math.abs(x - other.x) < EDGE_SPACING_X && Math.abs(y - other.y) < EDGE_SPACING_Y;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -165,11 +202,16 @@
         if (graves.isEmpty()) return;
 
         PoseStack pose = guiGraphics.pose();
+        // Keeps the order of graves, farthest first.
+        List<Grave> hiddenGraves = new ArrayList<>();
 
         for (Grave grave : graves) {
             Vec3 screenPos = RenderUtil.projectPosToScreen(Vec3.atCenterOf(grave.pos()));
 
-            if (screenPos == null) {
+            // Checked before the target is skipped, so a target that just left the view gets an
+            // edge marker too.
+            if (!isIconVisible(guiGraphics, screenPos)) {
+                hiddenGraves.add(grave);
                 continue;
             }
 
@@ -180,20 +222,19 @@
             pose.translate(screenPos.x(), screenPos.y(), 0);
             // Skips the target here; it is drawn after the loop so it sits above every other icon.
             if (!Objects.equals(targetGrave, grave)) {
-                if (grave.dimension() == player.level().dimension()) {
-                    guiGraphics.blit(GUI_TEXTURE, -19, -17, 38, 34, 0f, 0f, 38, 34, 38, 34);
-                }
-                else {
-                    guiGraphics.blit(GUI_TEXTURE_DIM, -19, -17, 38, 34, 0f, 0f, 38, 34, 38, 34);
-                }
+                drawIcon(guiGraphics, player, grave, false);
             }
 
             pose.popPose();
+        }
+
+        for (EdgeMarker marker : pickEdgeMarkers(guiGraphics, hiddenGraves)) {
+            drawEdgeMarker(guiGraphics, player, marker);
         }
 
         if (targetGrave != null) {
             Vec3 screenPos = RenderUtil.projectPosToScreen(Vec3.atCenterOf(targetGrave.pos()));
-            if (screenPos != null) {
+            if (isIconVisible(guiGraphics, screenPos)) {
                 // The level supplies the game time for the timer; this return comes before the
                 // push, so the pose stack stays balanced.
                 if (Minecraft.getInstance().level == null) return;
@@ -201,12 +242,7 @@
                 pose.pushPose();
 
                 pose.translate(screenPos.x(), screenPos.y(), 0);
-                if (targetGrave.dimension() == player.level().dimension()) {
-                    guiGraphics.blit(GUI_ACTIVE_TEXTURE, -19, -17, 38, 34, 0f, 0f, 38, 34, 38, 34);
-                }
-                else {
-                    guiGraphics.blit(GUI_ACTIVE_TEXTURE_DIM, -19, -17, 38, 34, 0f, 0f, 38, 34, 38, 34);
-                }
+                drawIcon(guiGraphics, player, targetGrave, true);
                 // Raises the timer 10 on z so it draws over the icon.
                 pose.translate(0f, 0f, 10);
 
@@ -221,6 +257,104 @@
     }
 
     /**
+     * True when at least a part of an icon centred on screenPos lies inside the window; false for
+     * a position that could not be projected.
+     */
+    private static boolean isIconVisible(GuiGraphics guiGraphics, Vec3 screenPos) {
+        if (screenPos == null) return false;
+
+        double halfWidth = ICON_WIDTH / 2.0;
+        double halfHeight = ICON_HEIGHT / 2.0;
+
+        return screenPos.x() > -halfWidth && screenPos.x() < guiGraphics.guiWidth() + halfWidth
+                && screenPos.y() > -halfHeight && screenPos.y() < guiGraphics.guiHeight() + halfHeight;
+    }
+
+    /**
+     * Draws the grave's icon centred on the current pose origin, dimmed when the grave is in a
+     * different dimension from the player's level.
+     */
+    private static void drawIcon(GuiGraphics guiGraphics, Player player, Grave grave, boolean active) {
+        ResourceLocation texture;
+        if (grave.dimension() == player.level().dimension()) {
+            texture = active ? GUI_ACTIVE_TEXTURE : GUI_TEXTURE;
+        }
+        else {
+            texture = active ? GUI_ACTIVE_TEXTURE_DIM : GUI_TEXTURE_DIM;
+        }
+
+        guiGraphics.blit(texture, -ICON_WIDTH / 2, -ICON_HEIGHT / 2, ICON_WIDTH, ICON_HEIGHT,
+                0f, 0f, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * Chooses the edge markers to draw from graves ordered farthest first. Nearer graves go first,
+     * and a grave whose marker would cover one already chosen is left out.
+     */
+    private static List<EdgeMarker> pickEdgeMarkers(GuiGraphics guiGraphics, List<Grave> hiddenGraves) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        List<EdgeMarker> markers = new ArrayList<>();
+
+        for (Grave grave : hiddenGraves.reversed()) {
+            if (markers.size() >= MAX_EDGE_MARKERS) break;
+
+            EdgeMarker marker = placeOnEdge(guiGraphics, camera, grave);
+            if (markers.stream().noneMatch(marker::overlaps)) {
+                markers.add(marker);
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * Puts the marker where a line from the screen centre towards the grave meets the inset
+     * border. Works from the camera's axes, so it also holds for graves behind the camera.
+     */
+    private static EdgeMarker placeOnEdge(GuiGraphics guiGraphics, Camera camera, Grave grave) {
+        Vec3 toGrave = Vec3.atCenterOf(grave.pos()).subtract(camera.getPosition());
+        double right = -toGrave.dot(new Vec3(camera.getLeftVector()));
+        double down = -toGrave.dot(new Vec3(camera.getUpVector()));
+
+        // Exactly behind the camera there is no direction to follow; the bottom stands for behind.
+        if (Math.abs(right) < 0.01 && Math.abs(down) < 0.01) {
+            right = 0;
+            down = 1;
+        }
+
+        double centerX = guiGraphics.guiWidth() / 2.0;
+        double centerY = guiGraphics.guiHeight() / 2.0;
+        double limitX = centerX - EDGE_MARGIN;
+        double limitY = centerY - (down > 0 ? EDGE_MARGIN_BOTTOM : EDGE_MARGIN);
+
+        // A zero component divides to infinity, so the other axis decides.
+        double scale = Math.min(limitX / Math.abs(right), limitY / Math.abs(down));
+
+        return new EdgeMarker(grave, centerX + right * scale, centerY + down * scale);
+    }
+
+    private static void drawEdgeMarker(GuiGraphics guiGraphics, Player player, EdgeMarker marker) {
+        Grave grave = marker.grave();
+        PoseStack pose = guiGraphics.pose();
+
+        pose.pushPose();
+        pose.translate(marker.x(), marker.y(), 0);
+
+        pose.pushPose();
+        pose.scale(EDGE_ICON_SCALE, EDGE_ICON_SCALE, 1f);
+        drawIcon(guiGraphics, player, grave, false);
+        pose.popPose();
+
+        // A distance in blocks only means something within the same dimension.
+        if (grave.dimension() == player.level().dimension()) {
+            long distance = Math.round(Math.sqrt(grave.pos().distToCenterSqr(player.position())));
+            guiGraphics.drawCenteredString(Minecraft.getInstance().font, String.valueOf(distance), 0, 10, TEXT_COLOR);
+        }
+
+        pose.popPose();
+    }
+
+    /**
      * Null when no grave is targeted; keeps the last tick's choice while the item is not held,
      * since the tick handler returns early then.
      */
